Opening the flowchart from the self-service business trip list can fail hard. When the single selected bill can no longer be read, for example because it was deleted after the list was loaded, the change-bill check throws an error instead of letting the operation go ahead. The flowchart check also reads the change flag from a different source than submit and unsubmit do, so the same bill could be routed differently depending on the operation. The flowchart should decide "is this a change bill" exactly as submit and unsubmit do, and a missing bill should not be treated as an error.

Today the viewflowchart branch of beforeDoOperation takes the selected primary keys and returns early unless exactly one row is selected. It then builds an HRBaseServiceHelper for operate.getEntityId() and calls queryOne on the single id. The result goes straight into dy.getBoolean("ischange"). If queryOne finds no row, dy is null, and the branch fails with a NullPointerException inside the plugin. That can happen when the bill has been deleted since the list was drawn, or when the id does not belong to the entity the operation currently targets. The user sees a raw failure rather than the normal flowchart behaviour.

The submit and unsubmit path in jumpToChangePageStream decides the same question differently. It queries only ischange and billno with an "id in" filter, always against wtam_busitripbill, whichever entity the operation targets. It then sorts the returned rows into bgList for change bills and tgList for originals. A row that is not found lands in neither list, so a missing bill never causes a failure: with no change bills found, the entity is simply left alone. So the list has two lookups for one fact. They read possibly different entities, and they differ in how they treat a missing row. The flowchart path also loads the whole bill just to read one boolean.

The cause is the duplicated logic itself. Putting a null check in front of dy.getBoolean would stop the exception, but it would keep the second lookup against operate.getEntityId(), so the two operations could still disagree about which entity a bill belongs to. I would rather have a single place that knows where the change flag lives. Both branches then call it, and the flowchart branch gets the missing-row behaviour of submit and unsubmit for free.

I will pull the grouping loop out of jumpToChangePageStream into a private helper, groupByChange. It takes the selected ids and the two lists to fill. It builds the same QFilter, queries the same two properties from wtam_busitripbill, and sorts each row by ischange in the same order as before. The comment saying the flag always comes from wtam_busitripbill moves into that helper, because that is where the query now sits. A second small helper, getSelectRowIds, turns a ListSelectedRowCollection into the list of Long keys. Both branches did that with the same stream expression, so they now share it.

jumpToChangePageStream then shrinks to four steps: get the ids, create bgList and tgList sized to the selection, call groupByChange, and apply the existing decision. The decision is unchanged. Both kinds of bill present give the tip from getTipsMessage and args.setCancel(true). Only change bills switch the entity to wtam_busiselfbillchange. Only originals, or nothing found, leave the operation untouched. Nothing about submit or unsubmit changes for the caller. The query, its filter, the properties and the resulting lists are the same as before.

The viewflowchart branch keeps its single-selection rule. Zero or several selected rows still return early without touching the entity, and I keep the comment that says so. For the one remaining id, it creates two small lists, calls groupByChange and switches to wtam_busiselfbillchange when bgList is not empty. The comment about reading from the operation's current entity becomes false and goes away. It is replaced by one that says a bill that cannot be found leaves the entity as it is.

An example under the present code: one row is selected, id 1001, and that bill was deleted after the list loaded. queryOne returns null and dy.getBoolean throws, so the flowchart never opens. Under the new code, the query returns an empty array, both lists stay empty and the entity is not switched. The flowchart operation then continues on the original entity, and the platform reports the missing bill the way it normally does. A second example: a single selected change bill, id 1002, with ischange true. Before and after, the entity becomes wtam_busiselfbillchange, so the normal case behaves exactly as it did.

One behavioural difference needs stating honestly. The flowchart check used to read from operate.getEntityId(), and now it reads from wtam_busitripbill. For this list these are probably the same bill table, since submit and unsubmit already rely on wtam_busitripbill for the very same selected ids. That still has to be checked against the list's entity. If they were different, the present code would already make the two operations disagree, which is part of what this work removes.

No new imports are needed. HRBaseServiceHelper, QFilter, Arrays, Collectors and ListSelectedRowCollection are all still used by the helpers, and Lists by the two branches. CollectionUtils is still used by the single-selection check. The "change" branch and afterDoOperation are untouched, as are getTipsMessage and closedCallBack.

A test should pin four things down. First, viewflowchart with one selected id that the query does not return: no exception, and the entity stays as it was. Second, viewflowchart with one change bill: the entity switches to wtam_busiselfbillchange. Third, viewflowchart with two rows selected: nothing changes. Fourth, submit with one change bill and one original: still shows the submit tip and cancels, which proves the extracted grouping kept its meaning.

@@ -57,19 +57,18 @@
             jumpToChangePageStream(args, operateKey, operate);
         }else if("viewflowchart".equals(operateKey)){
             //流程图，只处理单选，变更单切换到变更单实体
-            ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Each selected primary key is cast to Long; the check below reroutes only when
-            // exactly one row is selected, and zero or several rows leave the entity unchanged.
-            List<Long> selectRowIds = listSelectedData.stream().map(e -> (Long) e.getPrimaryKeyValue()).collect(Collectors.toList());
+            // The check below reroutes only when exactly one row is selected, and zero or
+            // several rows leave the entity unchanged.
+            List<Long> selectRowIds = getSelectRowIds(args.getListSelectedData());
             if (CollectionUtils.isEmpty(selectRowIds) || selectRowIds.size() > 1) {
                 return;
             }
-            String entityId = operate.getEntityId();
-            // Reads the selected bill from the operation's current entity to check its change
-            // flag.
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
-            DynamicObject dy = serviceHelper.queryOne(selectRowIds.get(0));
-            if(dy.getBoolean("ischange")){
+            // Same lookup as submit and unsubmit; a bill that can no longer be found lands in
+            // neither list, so the entity stays as it is instead of failing.
+            List<DynamicObject> bgList = Lists.newArrayListWithExpectedSize(1);
+            List<DynamicObject> tgList = Lists.newArrayListWithExpectedSize(1);
+            groupByChange(selectRowIds, bgList, tgList);
+            if(!bgList.isEmpty()){
                 operate.setEntityId("wtam_busiselfbillchange");
             }
         } else if ("change".equals(operateKey)) {
@@ -102,27 +101,11 @@
         // originals. Both kinds present means a tip and a cancel; only change bills means a switch
         // to wtam_busiselfbillchange; only originals, or no rows found, leaves the operation as it
         // is.
-        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        List<Long> selectRowIds = listSelectedData.stream().map(e -> (Long) e.getPrimaryKeyValue()).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", selectRowIds);
-        //只查询出是否变更和单号
-        String properties = String.join(",", "ischange", "billno");
+        List<Long> selectRowIds = getSelectRowIds(args.getListSelectedData());
         //两个list分别用于归集变更单和原始单
         List<DynamicObject> bgList = Lists.newArrayListWithExpectedSize(selectRowIds.size());
         List<DynamicObject> tgList = Lists.newArrayListWithExpectedSize(selectRowIds.size());
-
-        // The change flag is always read from wtam_busitripbill, whichever entity the operation
-        // currently targets.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_busitripbill");
-        DynamicObject[] dynamicObjects = serviceHelper.query(properties, new QFilter[]{qFilter});
-        //按是否变更分组
-        Arrays.stream(dynamicObjects).forEachOrdered(dyn -> {
-            if(dyn.getBoolean("ischange")){
-                bgList.add(dyn);
-            }else{
-                tgList.add(dyn);
-            }
-        });
+        groupByChange(selectRowIds, bgList, tgList);
 
         // Example: one change bill and one original selected gives the tip and a cancelled
         // operation, because one operation cannot target both entities.
@@ -145,6 +128,34 @@
         return  BusiTripBillKDStringHelper.unSubmit();
     }
 
+    private List<Long> getSelectRowIds(ListSelectedRowCollection listSelectedData) {
+        return listSelectedData.stream().map(e -> (Long) e.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 按是否变更将所选单据归集到变更单和原始单两个list，查不到的单据不归集
+     * @param selectRowIds
+     * @param bgList
+     * @param tgList
+     */
+    private void groupByChange(List<Long> selectRowIds, List<DynamicObject> bgList, List<DynamicObject> tgList) {
+        QFilter qFilter = new QFilter("id", "in", selectRowIds);
+        //只查询出是否变更和单号
+        String properties = String.join(",", "ischange", "billno");
+        // The change flag is always read from wtam_busitripbill, whichever entity the operation
+        // currently targets.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_busitripbill");
+        DynamicObject[] dynamicObjects = serviceHelper.query(properties, new QFilter[]{qFilter});
+        //按是否变更分组
+        Arrays.stream(dynamicObjects).forEachOrdered(dyn -> {
+            if(dyn.getBoolean("ischange")){
+                bgList.add(dyn);
+            }else{
+                tgList.add(dyn);
+            }
+        });
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Runs for every child view that closes; the null check skips the refresh when the list
